When the sandbox import of an order fails, the raw persistence exception surfaces with no hint of which model, which order or which part of it was being stored. Sandbox data is maintained by hand, so whoever wrote it has to guess. It is worse when a log entry fails: the order is already saved by then, and a later start may skip the import. A failed import should stop with an IllegalStateException that names the model, the order's position and the step, down to the log entry, and keeps the original exception as its cause. Successful imports must behave as before.

Importing one order takes three kinds of writes: the Datenart is looked up and created if missing, the order is saved, and each log entry is linked to the saved order and saved in turn. None of these calls adds anything to an exception, so whatever the repository throws travels up unchanged. A constraint violation on a log entry and one on the order itself may look much alike, and neither says which order of the sandbox data is at fault.

The log entry case deserves special care. By the time the loop runs, `repository.save` has already returned, and the class comment says the import is skipped by default once the repository holds at least one order. If no surrounding transaction undoes the save, the next start finds that order and skips the import, leaving an order with only part of its log. The message for this step should therefore say that the order itself is already saved, so the reader knows to check the stored data before trying again.

I want the message built from things this class really knows. The constructor receives `modelName` and hands it to the superclass; whether the superclass exposes it still has to be checked, so I keep my own private reference, `importName`. For the order I use a position that `prepareAndSave` increments on entry. The Datenart id alone would not do, because several orders can share one. `BereitstellungsAuftragSandboxDataInitializer` overrides `prepareAndSave` and delegates to super, so its orders are counted too, as long as its own code does not fail first.

One catch around the whole of `prepareAndSave` would be shorter, but it would need a mutable step variable to know how far the import got. I prefer to catch where each step happens: `saveAuftrag` for the order, `saveLogEntries` for the entries, and the existing Datenart method for lookup and creation. All three use one small method that builds the exception, so the wording stays uniform. Checking the model up front is no substitute, because the database's constraints are only tested by the actual save.

Take a model named `sendeauftrag` whose second order has three log entries, the second of which the database rejects. Under the present lines the order and its first entry are saved, and then the bare repository exception leaves the method. Under the new lines the same writes happen in the same sequence, but what leaves is an IllegalStateException reading "Sandbox import of 'sendeauftrag' failed for order 2 while saving log entry 2 (the order itself is already saved)", with the repository exception as its cause.

Now take a first order whose Datenart id is 7, where no such row exists and saving the new one fails. Today the exception from `saveAll` comes out directly. Afterwards the message ends in "failed for order 1 while resolving Datenart 7". Since creation runs inside the `orElseGet` call, one catch covers lookup and creation together. Reading the id happens before that catch because the message needs it, so a failure in `getDatenartId` itself still surfaces as it does now.

The exception type does change for anyone catching persistence exceptions around the import; I consider that unlikely for sandbox start-up code, but it is worth checking. Only RuntimeException is wrapped, and the replacement is unchecked as well, so a transaction that rolls back on unchecked exceptions still does so. The position counts per initializer instance: a second run on the same instance would continue the numbering. That is acceptable for a step that presumably runs once per start.

Tests should pin down a failure in each of the three steps, asserting the model name, the order position, the step text and that the cause is the very exception the repository threw. One test needs two orders, with the second failing, so that the counter is exercised. A successful import should still return the instance given back by `save`, with every log entry pointing at it, and an order without log entries should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared import step for all order kinds: resolves the order's Datenart against the database,
  * saves the order, then saves each log entry of the model pointing at the saved order. By default
- * the import is skipped once the repository holds at least one order.
+ * the import is skipped once the repository holds at least one order. A failing step stops the
+ * import with an IllegalStateException naming the model, the position of the order and the step.
  */
 package de.norrivia.transfer.sandbox.initializers;
 
@@ -20,6 +21,9 @@
 
     private final DatenartRepository datenartRepository;
     final LogRepository logRepository;
+    private final String importName;
+    // Position of the order being imported, 1 for the first one; only used in failure messages.
+    private int auftragPosition;
 
     AbstractAuftragSandboxDataInitializer(
             R auftragRepository,
@@ -30,6 +34,7 @@
         super(auftragRepository, modelName, modelClass);
         this.datenartRepository = datenartRepository;
         this.logRepository = logRepository;
+        this.importName = modelName;
     }
 
     @Override
@@ -39,25 +44,53 @@
 
     @Override
     A prepareAndSave(M deserializedModel) {
+        auftragPosition++;
         var deserializedAuftrag = deserializedModel.getAuftrag();
         // Runs before saving so the order references a persisted Datenart: a stored row with the
         // same id is reused, otherwise the deserialized one is saved first.
         replaceDatenartWithAnExistingOne(deserializedAuftrag);
-        var savedAuftrag = repository.save(deserializedAuftrag);
+        var savedAuftrag = saveAuftrag(deserializedAuftrag);
+        saveLogEntries(deserializedModel, savedAuftrag);
+        return savedAuftrag;
+    }
+
+    private A saveAuftrag(A auftrag) {
+        try {
+            return repository.save(auftrag);
+        } catch (RuntimeException e) {
+            throw importFailure("saving the order", e);
+        }
+    }
+
+    private void saveLogEntries(M deserializedModel, A savedAuftrag) {
+        var position = 0;
         for (LogEntry logEntry : deserializedModel.getLogEntries()) {
-            // Log entries are linked to the instance returned by save, not to the deserialized
-            // order.
-            logEntry.setAuftrag(savedAuftrag);
-            logRepository.save(logEntry);
+            position++;
+            try {
+                // Log entries are linked to the instance returned by save, not to the deserialized
+                // order.
+                logEntry.setAuftrag(savedAuftrag);
+                logRepository.save(logEntry);
+            } catch (RuntimeException e) {
+                throw importFailure("saving log entry " + position + " (the order itself is already saved)", e);
+            }
         }
-        return savedAuftrag;
     }
 
     private void replaceDatenartWithAnExistingOne(A auftrag) {
         var datenartId = auftrag.getDatenartId();
-        var existingDatenart = this.datenartRepository.findById(datenartId)
-                .orElseGet(() -> createDatenart(auftrag.getDatenart()));
-        auftrag.setDatenart(existingDatenart);
+        try {
+            var existingDatenart = this.datenartRepository.findById(datenartId)
+                    .orElseGet(() -> createDatenart(auftrag.getDatenart()));
+            auftrag.setDatenart(existingDatenart);
+        } catch (RuntimeException e) {
+            throw importFailure("resolving Datenart " + datenartId, e);
+        }
+    }
+
+    private IllegalStateException importFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Sandbox import of '" + importName + "' failed for order "
+                + auftragPosition + " while " + step, cause);
     }
 
     private Datenart createDatenart(Datenart neededDatenart) {
